On the in-app payment screen, the views that can be dimmed replay their fade every time the enabled state is applied, even when it is the same as before. An already enabled view drops to partial opacity and fades back in for no reason, and it also does this when the screen first opens. If the state flips in the middle of a fade, the view jumps before it moves. The fade should play only when a view really changes between enabled and disabled, starting from its current look. The first state should appear at once. Clickability must keep following the flag.

The need sits in `setEnableState`. It takes a view and an `enabled` flag and always starts an alpha animation with fixed endpoints: 0.6 to 1 when the flag is true, and 1 to 0.6 when it is false. It never asks what the view showed before, and its own comment admits that the animation starts even when the flag has not changed. Each `InappsPaymentState` is drawn in `render`, which probably calls this function for several views, so any state update can restart all of these fades.

Take a view that is enabled and stays enabled over three calls. Under the present lines, each call runs `Alpha(0.6f, 1f)`, so the view drops to 0.6 and climbs back to 1 three times, although nothing about it has changed. The first of those calls also makes a fresh view, which is normally fully opaque, dip as the screen opens. A view that stays disabled has the mirrored problem: it jumps to full opacity and dims again on each call.

The function lacks a memory of what it last applied. I keep that memory in the fragment, as a map from each view to the last flag applied to it. `setEnableState` puts the new flag into the map and gets the previous one back, which separates three cases: no earlier flag, the same flag, and a different flag. With no earlier flag it assigns the target alpha directly, with the same flag it leaves the alpha alone, and with a different flag it animates.

For the three enabled calls above, the first now sets the alpha to 1 with no animation, and the other two do not touch it. If a fourth call passes false after that, the view is at 1 and the animation is `Alpha(1f, 0.6f)`, which is exactly the fade that plays today for a real change. Users therefore still see the transition when it means something.

I considered comparing the view's current alpha with the target instead of keeping a map. That fails while a fade is running: an enabled view halfway to 1 does not have the target alpha yet, so a repeated call would start a second animation. Comparing with `isClickable` is no better, because `setOnClickListener` makes a view clickable as a side effect, so that property does not reliably record what this function applied. An explicit record of the flag avoids both problems.

The starting point of the fade matters too. Suppose a view is being enabled and its alpha has reached 0.8 when the flag turns false. The present lines start the new animation at 1, so the view visibly jumps up before it dims. The new lines pass `view.alpha` as the start, so it goes from 0.8 to 0.6. I keep the existing `valueAnimation` helper and give it no other settings, so this fade stays in line with any others that use the helper. The earlier animation is not cancelled, just as it is not cancelled today. The new one starts later, so it should also write the final value, provided that the helper gives both the same duration. That is worth checking.

Clickability needs separate treatment. Today both branches assign `isClickable` on every call, and I keep that assignment outside the check for a changed flag. If it were skipped for a repeated flag, a view made clickable by other code in the meantime would stay clickable while it looks disabled. The assignment is cheap and has no visual effect, so repeating it does no harm.

The map holds views, and a fragment can outlive its view, for example while it waits on the back stack. Keeping the entries would hold the old view hierarchy in memory. I therefore clear the map in `onDestroyView`, before calling `super`. A recreated view is a new object with no entry, so its first state is again drawn at once. A `WeakHashMap` would also allow the views to be collected, but clearing at a known lifecycle point is easier to follow.

The two opacity values now have a role both in the direct assignment and in the animation, so I name them as private constants in the companion object. The companion keeps its default name, and any code that refers to it still compiles. The class name does not change either, which matters because the test steps wait for the screen under the name `InappsPaymentFragment`.

A test should apply the same flag twice and check that the alpha does not move on the second call. It should also check that the first disabled state gives 0.6 immediately, that a changed flag ends at the right alpha, and that `isClickable` equals the flag after every call, including a repeated one. One more case should destroy and recreate the view and check that the first state is again applied without a fade.

@@ -3,7 +3,8 @@
  * payment_graph back stack entry. Clicks, carousel selections, bottom-sheet results and fragment
  * results all go to that view model. Each InappsPaymentState is drawn onto the binding's views in
  * render. Side effects start or stop the payment through the launcher from requirePaymentLauncher,
- * or scroll the carousel. A spacer view is sized to the system bars' top inset, and
+ * or scroll the carousel. Views that can be dimmed fade only when their enabled flag changes, and
+ * their first state is drawn at once. A spacer view is sized to the system bars' top inset, and
  * addStatusBarInset returns false.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.inapps
@@ -59,13 +60,22 @@
     layoutId = R.layout.ypay_fragment_inapps_payment,
 ) {
 
-    companion object
+    companion object {
+
+        // The alpha that setEnableState gives to an enabled view and to a disabled one.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.6f
+    }
 
     private val binding: YpayFragmentInappsPaymentBinding by viewBinding(YpayFragmentInappsPaymentBinding::bind)
 
     // This holds the carousel collector started in onViewCreated. It runs in viewLifecycleOwner's
     // scope, so it ends with the view.
     private var jobCarouselClickListener: Job? = null
+
+    // The enabled flag that setEnableState last applied to each view. A view without an entry has
+    // not been given a state yet. The keys are views, so onDestroyView clears the map.
+    private val appliedEnableStates = mutableMapOf<View, Boolean>()
 
     // This lambda runs when viewModel is first read. It asks the payment_graph back stack entry
     // for a scoped PaymentComponent. If a component must be built, the provider creates it from
@@ -269,6 +279,13 @@
 
     override fun addStatusBarInset(): Boolean = false
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept here. A recreated
+        // view starts without an entry and gets its first state without a fade.
+        appliedEnableStates.clear()
+        super.onDestroyView()
+    }
+
     private fun listenBottomSheetResults() {
         // Only SelectedBankIdResult is handled; any other bottom-sheet result is ignored.
         listenBottomSheetResult { result: BottomSheetResult ->
@@ -292,15 +309,27 @@
         }
     }
 
-    // The animation starts on every call with fixed endpoints between 1 and 0.6, even when the
-    // enabled flag has not changed. Clickability follows the flag.
+    // The first state of a view is applied at once. After that the view fades only when the
+    // enabled flag changes, and a repeated flag leaves the alpha alone.
     private fun setEnableState(view: View, enabled: Boolean) {
-        if (enabled) {
-            view.valueAnimation(ValueAnimationProperty.Alpha(0.6f, 1f))
-            view.isClickable = true
-        } else {
-            view.valueAnimation(ValueAnimationProperty.Alpha(1f, 0.6f))
-            view.isClickable = false
+        // Clickability is assigned on every call, because other code can change it in between. For
+        // example, setOnClickListener makes a view clickable.
+        view.isClickable = enabled
+
+        val targetAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        // put returns the flag applied before this call, or null for a view with no entry.
+        when (appliedEnableStates.put(view, enabled)) {
+            null -> {
+                view.alpha = targetAlpha
+            }
+
+            enabled -> Unit
+
+            else -> {
+                // The fade starts from the current alpha, so a flag that flips in the middle of
+                // a fade does not make the view jump.
+                view.valueAnimation(ValueAnimationProperty.Alpha(view.alpha, targetAlpha))
+            }
         }
     }
 }
